Paging on the collected-shops screen breaks when loads overlap. If the user asks for more while a refresh or another page is still loading, the same page is fetched and shown twice, a later page is skipped, and the refresh indicator can keep spinning. Losing the network while loading more also replaces the rows already shown with the full-screen error. Each page should appear exactly once and indicators should stop when loading ends. Going offline mid-list should keep the rows, give a short notice and allow a retry. Returning to the screen should always start again from the top of the first page.

The trouble starts in loadData. It adds ten to index, compares news_size with lists.size(), and if they differ asks for page yema. Nothing there checks whether a request is already running. Because yema only advances when a response succeeds, a second call made before that response asks for the same page again.

The check that compares target with lists does not catch this. It drops responses that belong to a list since replaced, which is right for a refresh overtaking an older request. Two requests started against the same list both pass, so both sets of rows land in it and yema goes up twice.

Take a server count of 25, pages of ten, and a refresh in progress. onRefresh has set index and yema to 0 and made lists empty, while the footer is enabled and tappable. A tap on it sets index to 10, finds 25 against 0, and requests page 0 a second time. When both responses arrive, lists holds twenty rows, the first ten doubled, and yema is 2. The next load brings page 2 with five rows, the sizes match at 25, and the footer says everything is loaded. The middle ten shops never appear.

The same sequence shows the second weakness. The handler decides whether a result is a first page by looking at index when the message is handled, not at what was requested. With index at 10, the page 0 result goes down the branch for later pages, which calls setLoading(false) but never setRefreshing(false). The refresh indicator that the pull started is therefore left spinning.

onResume has a variant of this. It resets yema and the list but not index, so after any paging the reloaded first page is treated as a continuation and is pushed into the old adapter. Refresh and delete both reset index and get a new adapter. I want all three reloads to behave alike, which means that returning to the screen starts from the top even if the user had paged before.

The offline message is the third place where the page matters and is ignored. Suppose twenty of 25 rows are shown, yema is 2, and the connection drops. loadData hides the footer text and shows the small spinner, then message 3 hides the whole list behind the error image. The footer is not restored and setLoading(false) is not called, so the rows are lost from view and the footer is still in its loading state.

My approach is to let every result message say what it answers. Message.obtain has a form taking two ints and an object, so arg1 can carry the requested page and obj the list it was requested for. The handler then treats page 0 as a first page in all three cases and anything else as a continuation. With that, index has no role left and can go. It is package-private, so a quick search of the package for readers is still worth doing, though I expect none.

Carrying the list in obj also closes a small gap between posting and handling. A failure for page 3 can be posted, and a refresh can reset yema to 0 before the message is handled; today that old failure shows the empty-content view over a reload that is still running. Comparing msg.obj with lists at the top of the handler drops it, by the same identity test the callbacks already use.

For the overlap itself I add a flag that is true from the start of a request until its result is handled. loadData returns at once while it is set. I considered only resetting index in onResume, or disabling the footer text during a load, but the first leaves the double request alone and the second does nothing for the layout's own load event, which also ends up in loadData. One check in loadData covers both routes.

The flag must not block reloads. A refresh, a return to the screen or a successful delete has to go ahead even if a page is in flight, so queryFlyBaseInfo sets the flag without testing it. The replaced list makes the older response return early, before it touches the flag, so the flag then belongs to the newer request. Clearing it in the handler and not in the success callback also means no further page can start before the adapter has been given the previous one.

Ending a request becomes one step: clear the flag, stop both indicators, and show the footer text again in place of the spinner. The handler does this for every current result and onError does the same before its toast. That matters for the ignored calls too: if the layout marks itself as loading when it fires its event, and loadData then returns early, the running request's completion is what releases it.

With the new lines, the first example gives one response for page 0, ten rows and yema at 1, because the tap during the refresh does nothing. The next load asks for page 1, then page 2, and lists reaches 25 with every row once. In the offline example the message carries page 2, so the rows stay, the footer text returns, and a toast uses the wording the error page has now. Another tap asks for page 2 again.

Some results stay as they are. Being offline for page 0 still shows the full error view, a failed page 0 still shows the empty-content view, and a later failed page still disables the footer with the same text. The three reload paths repeat the same reset, so I fold them into one method to keep them from drifting apart again. The two callers, the collection home screen and the profile pager, only start this activity through an Intent, so nothing changes for them.

A test should hold the page 0 response back, call onLoad, and check that only one request goes out and that the next one asks for page 1. It should also cover a resume after paging, a reload that overtakes a running page, a later page while offline with the rows still visible and the footer usable, and a failure message left over from before a refresh. The comments that describe index need to go with it, including the one at the top of the file.

@@ -3,9 +3,10 @@
  * and appends it to lists, then posts a result to the Handler h, which switches between the list,
  * an empty-content view and a no-network view. Pull-to-refresh, onResume and a successful delete
  * each replace lists with a new empty list and fetch page 0; the footer and the layout's load
- * event fetch the next page through loadData. The counters index, yema and news_size are shared by
- * these paths and decide how the handler updates the adapter. Tapping a row opens the shop's home
- * page; a long press offers deletion.
+ * event fetch the next page through loadData, one page at a time. The counters yema and news_size
+ * are shared by these paths; each message carries the page it answers, which decides how the
+ * handler updates the adapter. Tapping a row opens the shop's home page; a long press offers
+ * deletion.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -102,53 +103,56 @@
     /**
      * Created along with the activity, so handleMessage runs on that thread. what 1 means a page
      * was parsed; 2 means the status was not 200 or parsing failed; 3 means there was no network.
+     * arg1 is the page that was requested and obj is the list it was requested for.
      */
     private Handler h = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reload has replaced lists since this message was posted, so it is out of date and
+            // the reload's own request decides what is shown.
+            if (msg.obj != lists) {
+                return;
+            }
+            finishPageLoad();
             switch (msg.what) {
                 case 1:
                     listview.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
-                    // index 0 marks the first page after a reset, so a new adapter is built over
-                    // the current lists. Otherwise the existing adapter is given lists and
-                    // redrawn, and the footer switches from spinner back to text.
-                    if (index==0) {
+                    // Page 0 starts a new list, so a new adapter is built over it. For later pages
+                    // the existing adapter is given lists and redrawn.
+                    if (msg.arg1==0) {
                         adapter = new MallShopCollectionAdapter(getApplicationContext(), lists);
                         listview.setAdapter(adapter);
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }else {
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
                     }
                     break;
                 case 2:
-                    // yema is still 0 only if no page has succeeded since the last reset, so a
-                    // failure shows the empty-content view. Later failures mean paging reached the
-                    // end, so the footer is disabled instead.
-                    if (yema==0) {
+                    // A failed page 0 leaves nothing to show, so the empty-content view appears.
+                    // Later failures mean paging reached the end, so the footer is disabled
+                    // instead.
+                    if (msg.arg1==0) {
                         listview.setVisibility(View.GONE);
                         relative_error.setVisibility(View.VISIBLE);
                         iv_error.setImageResource(R.mipmap.gerenzhongxin_wodejifen_zanwunierong);
                         tv_error.setText("很抱歉，暂无更多内容呢~");
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }else {
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
                         tv_more.setText("数据已加载完毕");
                         tv_more.setEnabled(false);
-                        mSwipeRefreshLayout.setLoading(false);
                     }
                     break;
                 // Sent only when NetWorkUtils reports no connection, before any request is made.
+                // The rows already shown stay when only a later page is missing, and the footer
+                // can be tapped again.
                 case 3:
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (msg.arg1==0) {
+                        listview.setVisibility(View.GONE);
+                        relative_error.setVisibility(View.VISIBLE);
+                        iv_error.setImageResource(R.mipmap.meiyouwang);
+                        tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    }else {
+                        ToastUtils.showToast(getApplicationContext(), "前方遭遇冰山，似乎您的网络不畅通哦~");
+                    }
                     break;
                 default:
                     break;
@@ -162,10 +166,10 @@
     public static MyCollectionShopActivity instance = null;
 
     /**
-     * Grows by 10 on every loadData call; onRefresh and a successful delete reset it. The handler
-     * only checks whether it is 0.
-     */
-    int index = 0;
+     * True from the start of a page request until its result is handled. loadData does nothing
+     * while it is true; a reload goes ahead anyway and its request takes the flag over.
+     */
+    private boolean loadingPage = false;
     /**
      * Server-reported collection count. loadData compares it with lists.size() to detect the end.
      */
@@ -200,13 +204,14 @@
                 android.R.color.black);
     }
     /**
-     * size is sent as the yema query parameter, so it selects the page to load.
-     */
-    public void queryFlyBaseInfo(int size) {
-
+     * size is sent as the yema query parameter, so it selects the page to load. It is also passed
+     * to the handler with the result.
+     */
+    public void queryFlyBaseInfo(final int size) {
+        loadingPage = true;
         String url = StringUtils.MALLSALECOLLECTIONLIST+ "?userID="+ MethodUtils.USERID+"&yema="+size+"&ModuleType=ShopDianpu";
-        if (!NetWorkUtils.isConnected(getApplicationContext())) {// 网络不可用时显示错误页面
-            Message m = Message.obtain(h, 3);
+        if (!NetWorkUtils.isConnected(getApplicationContext())) {// 网络不可用时提示
+            Message m = Message.obtain(h, 3, size, 0, lists);
             h.sendMessage(m);
         } else {
             // Captures the list in use when the request starts. Both callbacks return early if
@@ -221,10 +226,7 @@
                     if (target != lists) {
                         return;
                     }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setLoading(false);
-                    pb.setVisibility(View.GONE);
-                    tv_more.setVisibility(View.VISIBLE);
+                    finishPageLoad();
                     ToastUtils.showToast(getApplicationContext(), "加载失败");
                 }
 
@@ -251,15 +253,15 @@
                             // Advanced only after a successful page, so a failed request asks for
                             // the same page next time.
                             yema++;
-                            Message m = Message.obtain(h, 1);
+                            Message m = Message.obtain(h, 1, size, 0, target);
                             h.sendMessage(m);
                         }else {
-                            Message m = Message.obtain(h, 2);
+                            Message m = Message.obtain(h, 2, size, 0, target);
                             h.sendMessage(m);
                         }
 
                     } catch (Exception e) {
-                        Message m = Message.obtain(h, 2);
+                        Message m = Message.obtain(h, 2, size, 0, target);
                         h.sendMessage(m);
                     }
                 }
@@ -393,17 +395,8 @@
                                             // exception, with no toast.
                                             if (object.getInt("status") == 200) {
                                                 ToastUtils.showToast(getApplicationContext(),"删除成功");
-                                                // Resets paging and the footer, then replaces lists
-                                                // before reloading page 0. Any page request still in
-                                                // flight therefore drops its result.
-                                                index=0;yema=0;
-                                                tv_more.setEnabled(true);
-                                                tv_more.setText("加载更多");
-                                                tv_more.setVisibility(View.VISIBLE);
-                                                pb.setVisibility(View.GONE);
                                                 //加载数据
-                                                lists = new ArrayList<MyCollectionGoodsModel.ItemsBean>();
-                                                queryFlyBaseInfo(0);
+                                                reloadFirstPage();
                                             }else {
                                                 ToastUtils.showToast(getApplicationContext(),"删除失败");
                                             }
@@ -444,13 +437,41 @@
 
 
     /**
+     * Resets paging and the footer, then replaces lists before requesting page 0. Any page request
+     * still in flight therefore drops its result.
+     */
+    private void reloadFirstPage() {
+        yema=0;
+        tv_more.setEnabled(true);
+        tv_more.setText("加载更多");
+        tv_more.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+        lists = new ArrayList<MyCollectionGoodsModel.ItemsBean>();
+        queryFlyBaseInfo(0);
+    }
+
+    /**
+     * Ends the current page request, whatever its result: both indicators of the layout stop and
+     * the footer switches from spinner back to text.
+     */
+    private void finishPageLoad() {
+        loadingPage = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+        pb.setVisibility(View.GONE);
+        tv_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the next page unless news_size already equals lists.size(). Example: the server
      * count is 25 and 20 items are shown, so the spinner appears and page yema is requested. Once
-     * lists holds 25, a further call only disables the footer. index grows on every call, even
-     * when nothing is fetched.
+     * lists holds 25, a further call only disables the footer. While a page request is running a
+     * call does nothing: yema has not advanced yet, so the same page would be added twice.
      */
     private void loadData() {
-        index+=10;
+        if (loadingPage) {
+            return;
+        }
         if (news_size==lists.size()) {
             tv_more.setText("数据已加载完毕");
             tv_more.setEnabled(false);
@@ -471,13 +492,7 @@
 
     @Override
     public void onRefresh() {
-        index=0;yema=0;
-        tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-        lists = new ArrayList<MyCollectionGoodsModel.ItemsBean>();
-        queryFlyBaseInfo(0);
-        tv_more.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
+        reloadFirstPage();
         mSwipeRefreshLayout.setLoading(false);
     }
 
@@ -489,11 +504,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        yema=0;
-        tv_more.setText("加载更多");
-        tv_more.setEnabled(true);
-        lists = new ArrayList<MyCollectionGoodsModel.ItemsBean>();
-        queryFlyBaseInfo(0);
+        reloadFirstPage();
         /**
          * 友盟统计
          */
